The booking-failed screen looks the same for every failure: it always shows the title from its layout and always offers the try-again button. When the fare is gone or the seats are sold out, the traveller is not told why and is invited to repeat a booking that cannot succeed.

Let the screen that opens it optionally supply its own title and say that retrying makes no sense, in which case the try-again button should not appear. Code that opens the screen without these details must see what it sees today, and a blank title must not leave an empty heading.

The header comment describes a screen with two exits: the cross goes back to flight search, and try-again goes back to the booking screen after re-emitting the current search parameters. Both exits are wired unconditionally in onViewCreated, which passes b.image and b.button to setOnClickListenerForAll and then registers the back handler. Nothing there looks at the fragment's arguments, so whoever navigates here cannot influence what the traveller sees.

The title has the same limitation for a different reason. onCreateView looks up R.id.tvTitle as an AppCompatTextView, but only compares the result with null and then discards it. The comment above the button lookup says so directly. The screen therefore insists that a title view exists, yet keeps no reference through which its text could be changed. That is the real gap: the view is already found and typed, and only the reference is lost.

The change needs two pieces of information from the opener: a title and whether a retry is worthwhile. Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment, so the same title and the same missing button return after a rotation. The shared view model is the other candidate the file suggests, but a failure title stored there could outlive this screen and show up on a later, unrelated failure. It would also mean changing another class for something that concerns only this one.

I want callers to build those arguments without knowing the key strings, so a companion function named createArguments takes both values and returns a Bundle, while the keys stay private. Both parameters have defaults: the title defaults to null and canRetry defaults to true. A caller that only wants to change the title writes one argument, and a caller that only wants to remove the retry names canRetry. The Bundle can then go wherever the navigation call accepts arguments.

For the title view, I keep the reference in a nullable property next to binding. Putting it into ButtonImageBinding would be tidier in principle, but that class is constructed here from exactly a root, a button and an image, and it probably serves other screens too. Widening it for one title is the wrong trade. The new property is assigned right after binding, inside the branch where all the children have been found, so the two are always set together. Reading it with !! then matches how the fragment already reads binding.

The lookup itself must stay equally strict. missingId is still set to R.id.tvTitle before the title is searched for, and the branch is still entered only when the result is not null. Storing the result in a local first changes nothing about which child counts as missing. The cast of the root to NestedScrollView also stays where it is, ahead of both assignments, so a wrong root type still fails before anything is stored.

Applying the arguments belongs in onViewCreated, after the listeners and the back handler are registered. At that point the view has just been inflated, so I only write departures from the layout. If no usable title arrives, I leave the text alone instead of copying a default into code. If retry is allowed, I do not touch the button's visibility at all. This keeps the layout as the single source of the default look, and a screen opened the old way gets no new writes to its views.

Take the existing case first, a navigation call that passes nothing. Today the title is the layout's and the button is left as inflated. With the change, arguments is null, so the title read gives null and is skipped, and the canRetry read falls back to true, which skips the hiding. The result is the same screen. A Bundle that exists but carries unrelated keys behaves identically, because getBoolean is given true as its own default.

Now take a sold-out fare, with createArguments("This fare is sold out", canRetry = false). If a Bundle with those values were passed under the present code, it would be ignored, and the traveller would still see the layout's title and the try-again button. With the change, tvTitle shows "This fare is sold out" and the button's visibility becomes View.GONE. If the title were "  " instead, isNullOrBlank would be true and the layout's title would stay, so a message that arrives empty cannot produce a blank heading.

Hiding the button is better than disabling it. A greyed-out try-again invites the question of when it becomes available, and here the answer is never. I choose GONE over INVISIBLE so that no empty gap remains, although it still has to be checked that nothing in the layout is positioned against the button in a way that looks odd once it collapses. The click listener can stay attached, since a view that is gone receives no taps.

Without the button the traveller must still have a way out. The cross keeps its listener, and its image is still passed to registerBackHandler, which probably makes the system back action behave like the cross. I do not make the cross optional, because then a caller could build a screen with no visible exit.

Tests should pin down four openings: no arguments, a custom title alone, canRetry set to false alone, and a blank title. The first and the last should show the layout's title with the button visible. The second should change only the text, and the third should remove only the button. Recreating the fragment after the sold-out example is worth a fifth check, since it proves the values really travel in the arguments. The header comment and the comment about dropped views also have to be corrected, because the title is no longer discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking-failed screen with two exits. The cross goes back to flight search. Try-again
  * goes back to the booking screen after re-emitting the current search parameters in a view model
- * it shares with other screens. onCreateView checks that the required children exist and stores
- * the root, the try-again button and the cross in a binding. onViewCreated and onClick read that
- * binding with !!, so they depend on onCreateView having returned normally.
+ * it shares with other screens. The opener can pass arguments that replace the title or hide
+ * try-again. onCreateView checks that the required children exist, stores the root, the try-again
+ * button and the cross in a binding, and keeps the title view beside it. The later callbacks read
+ * these with !!, so they depend on onCreateView having returned normally.
  */
 package android.gozayaan.hometown.views.fragments.pax_forms
 
@@ -28,11 +29,36 @@
 
 class BookingFailedFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_TITLE = "booking_failed_title"
+        private const val ARG_CAN_RETRY = "booking_failed_can_retry"
+
+        /**
+         * Builds the arguments for opening this screen for a particular failure. Opening it
+         * without arguments shows the layout's own title and the try-again button.
+         *
+         * @param title text to show instead of the layout's title; null or blank keeps that title
+         * @param canRetry false when repeating the same booking cannot succeed, which hides the
+         * try-again button and leaves the cross as the way out
+         */
+        fun createArguments(title: String? = null, canRetry: Boolean = true): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_CAN_RETRY, canRetry)
+            return args
+        }
+    }
+
     /**
      * Set only when every required child is found; otherwise onCreateView throws and this stays
      * null.
      */
     private var binding: ButtonImageBinding? = null
+    /**
+     * The title, kept outside the binding because ButtonImageBinding has no place for it. Set
+     * together with binding.
+     */
+    private var titleView: AppCompatTextView? = null
     /**
      * Koin's sharedStateViewModel scopes this to the host activity, so searchParams here is the
      * same instance other fragments observe.
@@ -45,8 +71,8 @@
         val view = inflater.inflate(R.layout.fragment_booking_failed, container, false)
         // Every required child must be present; the first missing one is reported by name
         var missingId = R.id.btnTryAgain
-        // Only the button and the cross are kept in the binding; ivBanner and tvTitle are checked
-        // for presence and then dropped.
+        // The button and the cross are kept in the binding and tvTitle in titleView; ivBanner is
+        // checked for presence and then dropped.
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnTryAgain)
         if (button != null) {
             missingId = R.id.ivBanner
@@ -55,11 +81,13 @@
                 val ivCross = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCross)
                 if (ivCross != null) {
                     missingId = R.id.tvTitle
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) != null) {
+                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
+                    if (tvTitle != null) {
                         // Assumes the layout root is a NestedScrollView; any other root type fails
                         // here with a ClassCastException.
                         val root = view as NestedScrollView
                         binding = ButtonImageBinding(root, button, ivCross)
+                        titleView = tvTitle
                         return root
                     }
                 }
@@ -85,6 +113,23 @@
 
         registerBackHandler(binding!!.image)
 
+        applyFailureArguments()
+    }
+
+    /**
+     * Applies what the opener passed in the fragment arguments. The view is freshly inflated each
+     * time, so only departures from the layout's defaults are written.
+     */
+    private fun applyFailureArguments() {
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            titleView!!.text = title
+        }
+        // A missing argument means a retry is allowed, so the button stays by default.
+        val canRetry = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+        if (!canRetry) {
+            binding!!.button.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
